The market screen's spinner never stops when the category request fails, because the error callback does nothing. If the request succeeds but the answer carries no category list, building the tabs fails on a null instead. In both cases the screen should stop loading. When the server sends an error description, the user should see it rather than an endless spinner.

Today onCreateView starts the GetMarketCategory request and gives it a listener with two callbacks. loadComplete forwards the entity to onTabsLoadComplete, but only while getActivity() is non-null. loadError has an empty body. The progress bar is hidden in only one place, the last line of onTabsLoadComplete. So any failed request leaves the bar spinning forever, and the user gets no sign that anything went wrong. The success path has a gap of its own. onTabsLoadComplete calls categories.getMarketCategories() without checking for a missing entity. It then hands the result straight to the MarketPagerAdapter constructor. A null answer throws right there, and a null category list probably throws inside the adapter when the pager asks for its count.

I want one place that ends the loading state when there is nothing to show. I will add a small package-level method next to onTabsLoadComplete. It hides the progress bar and, if it is given a non-empty error description, shows it in a Toast. Both the error callback and the early exit of onTabsLoadComplete will call it. I considered adding a hide call to loadError alone. That leaves the null-answer case to crash, and it spreads the same cleanup over several places. I also considered building an empty adapter so the tab strip simply shows no tabs. That means guessing what MarketPagerAdapter does with an empty or null list, and I would rather not rely on that. A Toast uses only the platform. It needs no new layout view or string resource, which I cannot assume exist. It does need an import for android.widget.Toast.

Edge cases follow from this. loadError has to respect the same getActivity() guard as loadComplete. The answer can arrive after the user has left, and a Toast needs a live context. With the guard in place, getActivity() inside the new method is non-null on both paths. An error description that is null or empty shows no Toast, so the user never sees a blank message, but the spinner still stops. When the guard returns early from onTabsLoadComplete, mViewPager and mAppSectionsPagerAdapter stay null. onConfigurationChanged already skips the adapter when mViewPager is null, so rotation after a failed load stays safe. The doc comment has to say that a missing answer now ends the loading state too.

Take two examples. If loadError receives "timeout", the present code does nothing and the bar keeps spinning. With the new code the bar becomes GONE and a long Toast reads "timeout". If loadComplete receives a Categories whose getMarketCategories() returns null, the present code passes null to the adapter and probably crashes. With the new code the bar becomes GONE, no Toast appears, and no pager is set up.

A test should cover each path with a fake API listener. First, an error with a message should hide the progress bar and show that message. Second, an error with an empty message should hide the bar and show nothing. Third, a null entity should hide the bar and leave the pager without an adapter. Fourth, a normal answer should still build the tabs as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralviren.brucha.fragments.BaseFragment;
 import com.ralviren.brucha.registration.API;
@@ -27,10 +28,27 @@
     private int screenOrientation;
 
     /**
+     * Ends the loading state when there are no tabs to build: hides the progress bar and shows
+     * the server's error description, if it sent one.
+     */
+    void onTabsLoadFailed(String error_description) {
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (error_description != null && error_description.length() > 0) {
+            Toast.makeText(getActivity(), error_description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs only after the category request succeeds, so mViewPager and mAppSectionsPagerAdapter
-     * stay null until then, and it expects rootView to be inflated already.
+     * stay null until then, and it expects rootView to be inflated already. An answer without a
+     * category list ends the loading state and leaves them null.
      */
     void onTabsLoadComplete(Categories categories){
+        if (categories == null || categories.getMarketCategories() == null) {
+            onTabsLoadFailed(null);
+            return;
+        }
+
         TabLayout tabs = (TabLayout)rootView.findViewById(R.id.tabs);
 
         mAppSectionsPagerAdapter = new MarketPagerAdapter(getActivity().getLayoutInflater(), categories.getMarketCategories(), getActivity());
@@ -74,6 +92,8 @@
             }
             @Override
             public void loadError(String error_description) {
+                // Without this the progress bar would keep spinning after a failed request.
+                if (getActivity() != null) onTabsLoadFailed(error_description);
             }
         });
         return rootView;
